The gauge accepts a range whose minimum is not below its maximum, and a value that is not a number, as if both could be shown. Such a range should leave the gauge as it was, and such a value should rest the arrow at the start, so bad data never yields a meaningless dial.

Both setIndicatorValue overloads turn away missing data but trust whatever range arrives. They copy min and max into mStartIndicator and mEndIndicator and replace the segments before anything looks at the numbers. The only later test is whether the indicator is below the start or above the end, and that test says nothing about the range itself. It also misses NaN, because every ordered comparison with NaN is false, so a NaN indicator lands in the animation branch. That input is possible: the height and weight screen passes the result of Float.parseFloat on a record value, and that method accepts the text "NaN".

With min and max both 50 and an indicator of 50, neither comparison holds today, so the gauge stores a zero-width range and calls animateIndicator(50). Drawing probably divides by the width of the range, which leaves no usable angle. With a range of 100 down to 0, any ordinary number is either below 100 or above 0, so 40 sends the arrow to the start and no reading is ever shown. With the check in place, both calls return before a field is touched, and the previous range and segments stay. For a range of 0 to 100 and a NaN indicator, the present code calls animateIndicator(NaN); the new condition sets mIndicator to 0 and redraws.

I considered throwing an IllegalArgumentException, but these numbers probably come from a server, and a crash is a poor answer to one bad record. The methods already ignore a null item or an empty list, so an unusable range fits that rule, and a NaN value fits the existing treatment of out-of-range values. I write the range test as the negation of min < max so that a NaN bound is refused along with equal and reversed ones. It has to come before the assignments, otherwise a refused call would leave half-changed state.

The list form still judges only the first item, since that item alone supplies the range. Tests should cover equal, reversed and NaN bounds in both overloads and confirm that the earlier range and segments survive. They should also check that a NaN value rests at the start, and that values exactly at min and max still animate. The comments on both methods need to mention the newly ignored ranges.

@@ -193,18 +193,22 @@
 
     /**
      * Only the first item's min and max set the range; later items add just bounds and colour. A
-     * null or empty list leaves all state as it was.
+     * null or empty list, or a range whose min is not below its max, leaves all state as it was.
      */
     public void setIndicatorValue(List<IndicatorItem> list, float indicator) {
         if (list == null || list.size() == 0) {
+            return;
+        }
+        // Negated so that a NaN bound is refused too.
+        if (!(list.get(0).min < list.get(0).max)) {
             return;
         }
         mStartIndicator = list.get(0).min;
         mEndIndicator = list.get(0).max;
         mDividerIndicator.clear();
         mDividerIndicator.addAll(list);
-        // An out-of-range value is not clamped: the arrow jumps to the start without animation.
-        if (indicator < mStartIndicator || indicator > mEndIndicator) {
+        // An out-of-range or NaN value is not clamped: the arrow jumps to the start without animation.
+        if (Float.isNaN(indicator) || indicator < mStartIndicator || indicator > mEndIndicator) {
             mIndicator = mStartIndicator;
             postInvalidate();
         } else {
@@ -213,17 +217,22 @@
     }
 
     /**
-     * Single-segment form of the list overload; a null item changes nothing.
+     * Single-segment form of the list overload; a null item, or one whose min is not below its
+     * max, changes nothing.
      */
     public void setIndicatorValue(IndicatorItem item, float indicator) {
         if (item == null) {
+            return;
+        }
+        // Negated so that a NaN bound is refused too.
+        if (!(item.min < item.max)) {
             return;
         }
         mStartIndicator = item.min;
         mEndIndicator = item.max;
         mDividerIndicator.clear();
         mDividerIndicator.add(item);
-        if (indicator < mStartIndicator || indicator > mEndIndicator) {
+        if (Float.isNaN(indicator) || indicator < mStartIndicator || indicator > mEndIndicator) {
             mIndicator = mStartIndicator;
             postInvalidate();
         } else {
